A test that prepares a simulated `setObjectTags` result only gets it back if the code under test passes the very same `String[]` instance. The tag ids are normally built into a fresh array, so the prepared result is missed. Matching should go by the array's contents.

`prepareSetObjectTags` stores the raw `tagIds` array in the argument list it registers. `setObjectTags` then builds a new argument list that holds whatever array the caller passed. Java arrays inherit identity-based `equals`, so two arrays with the same ids are not equal. The base stub's argument comparison most likely relies on `equals`, so a recorded call only matches when the test keeps a reference to the exact array the production code uses.

That almost never happens. Code under test usually collects tag ids and converts them to a new array right before the call. The stub then finds no simulated result, `result` is null, and the method throws `StubNotFoundException("setObjectTags")`. Every other method here takes no array argument, so `setObjectTags` is the one odd case.

I will wrap the array in a `List` via `Arrays.asList` on both sides: when the result is prepared and when the call is simulated. Lists compare element by element in order, so equal contents match whatever array instance is used. I prefer this to changing the shared matching logic in the base class. That logic serves every stub, and the problem belongs only to this signature. Putting the conversion in one small private helper keeps both sides from drifting apart. The helper passes null through unchanged, because `Arrays.asList(null)` would throw. A test that prepares with a null array should keep matching a null call as it does today. Order still matters, which seems right since the ids are a positional argument. The public signatures stay the same, and `java.util.Arrays` needs an import.

For example, prepare with `new String[]{"tag1001", "tag1002"}` and call with a separately built array holding the same two ids. Today that most likely ends in `StubNotFoundException`. Afterwards it returns the prepared `TagSoapList`. A call with `{"tag1002", "tag1001"}` still does not match. A test should pin down all three cases: equal contents, reordered contents and null.

@@ -7,6 +7,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.StubNotFoundException;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -219,17 +220,25 @@
     }
     
     /**
-     * Prepare a simulated response
+     * Prepare a simulated response.
+     * Tag ids are matched by content and order, not by array identity.
      */
     public void prepareSetObjectTags(String sessionId, String objectId, String[] tagIds, Object result) {
         addSimulatedResult("setObjectTags",
-                new Object[]{sessionId, objectId, tagIds}, result);
+                new Object[]{sessionId, objectId, tagIdsArgument(tagIds)}, result);
+    }
+
+    /**
+     * Turn the tag id array into a value that is compared by content
+     */
+    private static Object tagIdsArgument(String[] tagIds) {
+        return tagIds == null ? null : Arrays.asList(tagIds);
     }
 
     public TagSoapList setObjectTags(String sessionId, String objectId, String[] tagIds)
             throws RemoteException {
         Object result = simulateCall("setObjectTags",
-                new Object[]{sessionId, objectId, tagIds});
+                new Object[]{sessionId, objectId, tagIdsArgument(tagIds)});
         if (result instanceof Exception) {
             if (result instanceof RemoteException) {
                 throw (RemoteException) result;
